The rule set can be searched by service, port and VLAN, but there is no way to get the rules that use a given L2 template. Screens that need, say, all CESoPSN or double-tag rules have to loop over the rules themselves, and the free double-tag count has its own separate loop. I want one public query that returns the rules of a template, optionally only the enabled ones, and the double-tag count should rely on it.

Today the only template-aware code in the rule set is the counting in getFreeDoubleTagRules and the CES checks inside refresh. getFreeDoubleTagRules fetches every rule through the MEF set and counts the ones where L2Template.DOUBLETAG.equals(iRule.getL2Template()). It then subtracts that count from getMaxDoubleTagRules, the fixed 32. Nothing returns the matching rules themselves. A caller that wants to show or check rules of one template has to repeat that loop. The GUI model probably needs this, since it already reaches into the rule set for the free double-tag count.

I will add a public getRulesByTemplate(L2Template template, boolean onlyEnabled) next to the other finders. It follows their pattern: take getRules() from the MEF set's rule set, filter into an ArrayList, and return a fresh IRule array. For the match I keep the same comparison as the double-tag count, template.equals(rule.getL2Template()). That way a rule with no template never matches, and the counting code can use the query without any change in result. The onlyEnabled switch reuses the ((EnabledAgentEntity) rule).isEnabled() cast that getRulesWithServices already uses. A screen listing active rules wants only enabled ones, while a capacity count wants every configured rule. I pass a flag instead of writing two near-identical methods.

getFreeDoubleTagRules then becomes getMaxDoubleTagRules() minus the length of getRulesByTemplate(L2Template.DOUBLETAG, false). It passes false because the current loop ignores the enabled state, and the free count must not change for callers. Its comment stays true: it still counts DOUBLETAG rules against the fixed 32, and the result can still go below zero. I leave getUsedDoubleTagRules alone, since it tests the VLAN action D and not the template.

Edge cases. A null template returns an empty array at once instead of throwing inside equals. A null entry in the rules array is skipped. The old loop would throw on a null entry, but getRules copies the list, which should never hold null, so in practice the free count is the same. The returned array is new on every call, like the other finders, so callers may keep it while a refresh rebuilds the list. Order follows the rule list.

Take five DOUBLETAG rules, two of them disabled, plus some PLAIN rules. getFreeDoubleTagRules gives 32 - 5 = 27 today and 27 afterwards. getRulesByTemplate(L2Template.DOUBLETAG, false) returns those five rules, and with true it returns the three enabled ones. With no DOUBLETAG rules at all, the free count stays 32 and the query returns an empty array. A test should pin down these cases: the enabled filter, the null template, and that the free double-tag count stays equal to the old one for the same rule list.

@@ -851,6 +851,30 @@
 
 	
 	
+	/**
+	 * Returns the rules whose L2 template equals the given template, in list order. With
+	 * onlyEnabled set, disabled rules are left out. A null template gives an empty array.
+	 */
+	public IRule[] getRulesByTemplate(L2Template template, boolean onlyEnabled)
+	{
+		ArrayList<IRule> rulesList = new ArrayList<IRule>();
+		if (template == null)
+			return new IRule[0];
+		IRule[] rules =  getMetaLightNE().getMEFSet().getRuleSet().getRules();
+		for(int i=0; i<rules.length; i++)
+		{
+			if (rules[i] == null)
+				continue;
+			if (onlyEnabled && !((EnabledAgentEntity)rules[i]).isEnabled())
+				continue;
+			if (template.equals(rules[i].getL2Template()))
+				rulesList.add(rules[i]);
+		}
+		IRule[] ret = new IRule[rulesList.size()];
+		rulesList.toArray(ret);
+		return ret;
+	}
+
 	public Rule getARule(String ruleId)
 	{
 		// Matches on destination AID text and skips null entries and entries with no AID. refresh
@@ -953,13 +977,8 @@
 	 * leave 27. The result can go below zero.
 	 */
 	public int getFreeDoubleTagRules() {
-		IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
-		int unfreeRules = 0;
-		for (IRule iRule : rules) {
-			if (L2Template.DOUBLETAG.equals(iRule.getL2Template()))
-				unfreeRules++;
-		}
-		return getMaxDoubleTagRules() - unfreeRules;
+		// Disabled rules are counted too, so the enabled filter stays off.
+		return getMaxDoubleTagRules() - getRulesByTemplate(L2Template.DOUBLETAG, false).length;
 	}
 
 	/**
